The update screen can only be launched at its full list, so code that announces one particular package has to leave the user to find it there. Let callers of `start` optionally name a package by title and have its details open once the list loads. Existing calls must keep working.

Today `start` takes only a `Context` and launches an intent without extras, so the screen has no idea why it was opened. When a `Success` state arrives, the collector shows the list, hides the state view and submits the rows. A caller that wants to point at one package has no way to say so.

I add an optional `packageTitle` to `start` and carry it as an intent extra. A title is something a caller can plausibly know, whereas a row position would point at the wrong package as soon as the loaded list changes order. The lookup belongs in the `Success` branch, because that is where the packages first exist. It hands the match to `showOnboardingSheet`, so the sheet needs no second conversion path. `filterIsInstance` limits the search to `UpdateContent.UpdateItem`, the type I expect that function to take. With `@JvmOverloads` and a null default, `start(context)` stays valid from both Kotlin and Java.

The state flow probably replays its latest value when collection restarts, so the sheet must not open on every `Success`. I therefore remove the extra from the intent as soon as the first `Success` reads it, before searching. A load that fails first does not use it up, so a successful retry still opens the sheet. If no title matches, the user simply gets the list. If two packages share a title, the first one wins. The comparison is exact, including case.

Take a list holding "Dark mode" and "Backup". At present `start(context)` shows both rows and nothing more, and it does the same afterwards, because the extra reads as null. `start(context, "Backup")` does not compile today; with the parameter it shows both rows and opens the "Backup" sheet once. `start(context, "backup")` shows only the rows. A test should pin down these cases, plus a second `Success` that leaves a dismissed sheet closed.

@@ -27,11 +27,17 @@
 class UpdateActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_PACKAGE_TITLE = "extra_package_title"
+
         /**
-         * Launches the screen with a plain explicit intent that carries no extras.
+         * Launches the screen with an explicit intent. When [packageTitle] is given, the sheet of
+         * the first package with exactly that title opens once the list has loaded.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UpdateActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, packageTitle: String? = null) {
+            val intent = Intent(context, UpdateActivity::class.java)
+                .putExtra(EXTRA_PACKAGE_TITLE, packageTitle)
+            context.startActivity(intent)
         }
     }
 
@@ -89,6 +95,15 @@
                         binding.stateView.hide()
 
                         adapter.submitList(state.data)
+
+                        // The extra is removed once read, so a later Success does not reopen the
+                        // sheet.
+                        intent.getStringExtra(EXTRA_PACKAGE_TITLE)?.let { requestedTitle ->
+                            intent.removeExtra(EXTRA_PACKAGE_TITLE)
+                            state.data.filterIsInstance<UpdateContent.UpdateItem>()
+                                .firstOrNull { it.title == requestedTitle }
+                                ?.let { showOnboardingSheet(it) }
+                        }
                     }
 
                     is AsyncUiState.ErrorState -> {
